Every line blast currently runs its row and column bands across the entire board, no matter who triggers it. There is no way to fire a shorter blast that only clears a few cells on either side of the jewel, as a weaker power-up or a small combination would need. Callers should be able to give a blast a reach in cells. The bands would then stop that many cells beyond the blast block, both when collecting pieces and when flagging matched cells. Every existing call must keep its full-board behaviour unchanged.

Today an execution builds two bands from the start position. The column band spans x from left to right, where right is left plus cellsY grid sizes. The row band spans y from bottom to top, which is cellsX grid sizes tall. A piece is collected when its live position i(), j() falls inside either span. Nothing limits the other axis. A piece anywhere in those columns, or anywhere in those rows, is pulled in. The marking half matches this. The row band marks every x from 0 to Board.WIDTH, and the column band marks y from 0 to y1 and from y2 to Board.HEIGHT. So "whole board length" is built into both halves, and there is no parameter to shorten it.

The need is simply that a blast should be able to stop short. The natural unit is cells beyond the blast block, counted on both sides along each band's length. That fits how callers already think about this action. JewelCombiner passes cell counts like 3 and 1 for the band widths, so a reach counted in cells is the same kind of number.

I have to settle what the "block" is along each band's length. For the row band, the length runs along x. The block there is the columns of the column band, which is cellsY wide. For the column band, the length runs along y and the block is cellsX rows tall. When one side is empty, as with type 2 (cellsX 1, cellsY 0) or type 3, the block degenerates to zero cells. Measuring reach from a zero-wide block would make the band asymmetric. So I use Math.max(1, cellsY) and Math.max(1, cellsX). The blaster's own cell then counts as the block, and reach extends equally left and right of it.

For collection, I compute minX, maxX, minY and maxY. When reach is negative they are plus and minus Float.MAX_VALUE, so the new tests reduce exactly to the old ones. Otherwise minX is left minus reach grid sizes, and maxX is left plus the block width plus reach, also in grid sizes. Y works the same way. The single combined condition becomes two named booleans. The column band needs tx in [left, right) and ty in [minY, maxY). The row band needs ty in [bottom, top) and tx in [minX, maxX). Half-open intervals match the existing comparisons, so a piece sitting exactly on the far edge is excluded, just as it is today. The existing comment that right equals left when cellsY is 0 stays true. That case still leaves the column band empty.

For marking, I derive spanX1/spanX2 and spanY1/spanY2 from x1 and y1 before those are clamped, using the same formula in cells. With negative reach the spans are 0..WIDTH and 0..HEIGHT, which are exactly the old loop bounds. I then clamp the spans the same way x1, x2, y1 and y2 are already clamped, so the marking loops stay on the board near the edges. I keep the existing anchoring as it stands: left from startX - 30 for pieces, x1 from xToColumn(startX + 30) for cells. I just build the reach on top of each. Whatever relationship those two anchors have today, the limited spans inherit it rather than introducing a second convention.

The crossing-cells comment needs care. The column band skips rows y1..y2 because the row band already marked them. That only holds if the row band's marked span contains the column band's columns. Before clamping, spanX1 is x1 - reach, which is at most x1. spanX2 is x1 + max(1, cellsY) + reach, which is at least x2. Clamping is monotonic, so that containment survives. The same argument gives spanY1 ≤ y1 ≤ y2 ≤ spanY2, so the two column loops stay well ordered. I rewrite that comment to say why the skip is still safe.

Unlimited needs a value. I could pick a huge reach, but multiplying something like Integer.MAX_VALUE by Board.GRID_SIZE risks overflow, depending on GRID_SIZE's type. A negative sentinel with an explicit branch avoids that. I expose it as a public constant so callers have a name for "whole board". The old entry points delegate with it: blast(jewel) and the five-argument blastAt. Every existing call therefore takes the negative branch and behaves exactly as now.

The new entry points are blast(jewel, reach) and a six-argument blastAt. spawn gains a reach parameter and stores it on the action. c() already clears jewel. I also put reach back to the unlimited value there, so a stale reach can never leak into a later use of the same object. spawn always overwrites it anyway, so this is defensive rather than behavioural.

Here is an example. Take blastAt(gem, 4, 2, 1, 0, 2), a row-only blast, and suppose x1 resolves to 4. Under the present code, that row is marked in all columns 0 through WIDTH - 1. Every unspecial, non-object piece whose y lies in the row band is collected, wherever it sits along x. With reach 2, spanX1 is 2 and spanX2 is 4 + 1 + 2 = 7, so columns 2 through 6 are marked. minX is left - 2 grid sizes and maxX is left + 3 grid sizes, so only pieces in that five-cell stretch are pulled. The column band stays empty in both cases because cellsY is 0.

A second example is type 1 through blast(jewel, 1). Both block sizes are 1, so the row band covers three columns and the column band three rows, centred on the blaster: a plus shape of five cells. The centre is marked once, by the row loop. The column loop skips row y1. With reach 0 the bands shrink to the blast block alone. For a single jewel that block is the blaster itself, which is special and skipped, so only its cell is marked.

Tests should check several things. Every existing call still marks and collects exactly the full-board set. A limited reach near a board edge clamps instead of indexing outside the board, for example column 0 with reach 2 giving spanX1 of 0 once clamped. Crossing cells are marked exactly once under limited reach. A combination such as a 3×3 block with reach 1 should give a five-wide row band and a five-tall column band around the block.

@@ -2,7 +2,8 @@
  * A one-shot action placed on the jewel's game board that clears a row band, a column band, or
  * both through a special jewel. execute marks every non-special, non-object piece inside a band as
  * special, schedules its clear and lock, and pulls it toward the blasting jewel. It then flags the
- * matched cells for 0.4 seconds.
+ * matched cells for 0.4 seconds. A band runs across the whole board unless the blast is given a
+ * reach, in which case it stops that many cells beyond the blast block on either side.
  */
 package com.prileren.jewels.effect;
 
@@ -19,21 +20,37 @@
      * that band empty.
      */
     private int cellsX, cellsY;
+    /**
+     * How many cells each band runs beyond the blast block on either side along its length; a
+     * negative value runs the bands across the whole board.
+     */
+    private int reach;
+
+    /** Reach that lets the bands run across the whole board. */
+    public static final int UNLIMITED_REACH = -1;
 
     public static void blast(Jewel jewel) {
+        blast(jewel, UNLIMITED_REACH);
+    }
+
+    /**
+     * Blasts like blast(Jewel), but each band runs only reach cells beyond the jewel's own cell on
+     * either side; a negative reach runs the bands across the whole board.
+     */
+    public static void blast(Jewel jewel, int reach) {
         float x = jewel.i();
         float y = jewel.j();
         // Type 1 blasts both bands, type 2 the row only, type 3 the column only; other types do
         // nothing.
         switch (jewel.getType()) {
         case 1:
-            spawn(jewel, x, y, 1, 1);
+            spawn(jewel, x, y, 1, 1, reach);
             break;
         case 2:
-            spawn(jewel, x, y, 1, 0);
+            spawn(jewel, x, y, 1, 0, reach);
             break;
         case 3:
-            spawn(jewel, x, y, 0, 1);
+            spawn(jewel, x, y, 0, 1, reach);
             break;
         default:
             break;
@@ -41,16 +58,23 @@
     }
 
     public static void blastAt(Jewel jewel, int column, int row, int cellsX, int cellsY) {
-        spawn(jewel, Board.columnToX(column), Board.rowToY(row), cellsX, cellsY);
+        blastAt(jewel, column, row, cellsX, cellsY, UNLIMITED_REACH);
     }
 
-    private static void spawn(Jewel jewel, float startX, float startY, int cellsX, int cellsY) {
+    public static void blastAt(Jewel jewel, int column, int row, int cellsX, int cellsY,
+            int reach) {
+        spawn(jewel, Board.columnToX(column), Board.rowToY(row), cellsX, cellsY, reach);
+    }
+
+    private static void spawn(Jewel jewel, float startX, float startY, int cellsX, int cellsY,
+            int reach) {
         LineBlast action = com.badlogic.gdx.e.a.a.a_2.a(LineBlast.class);
         action.jewel = jewel;
         action.startX = startX;
         action.startY = startY;
         action.cellsX = cellsX;
         action.cellsY = cellsY;
+        action.reach = reach;
         // Added to the board returned by getGameBoard, and execute casts its actor back to
         // GameBoard.
         jewel.getGameBoard().a(action);
@@ -60,6 +84,7 @@
     public void c() {
         super.c();
         jewel = null;
+        reach = UNLIMITED_REACH;
     }
 
     @Override
@@ -72,12 +97,24 @@
         float right = left + cellsY * Board.GRID_SIZE;
         float bottom = startY - 30.0f;
         float top = bottom + cellsX * Board.GRID_SIZE;
+        // Along its length each band spans the blast block, or the blaster's own cell when that
+        // side of the block is empty, widened by reach cells on both sides.
+        float minX = -Float.MAX_VALUE, maxX = Float.MAX_VALUE;
+        float minY = -Float.MAX_VALUE, maxY = Float.MAX_VALUE;
+        if (reach >= 0) {
+            minX = left - reach * Board.GRID_SIZE;
+            maxX = left + (Math.max(1, cellsY) + reach) * Board.GRID_SIZE;
+            minY = bottom - reach * Board.GRID_SIZE;
+            maxY = bottom + (Math.max(1, cellsX) + reach) * Board.GRID_SIZE;
+        }
         for (int x = 0; x < Board.WIDTH; ++x) {
             for (int y = 0; y < Board.HEIGHT; ++y) {
                 Jewel target = board.getCell(x, y).getPiece();
                 if (target != null && !target.isSpecial() && !target.isObjectType()) {
                     float tx = target.i(), ty = target.j();
-                    if (tx >= left && tx < right || ty >= bottom && ty < top) {
+                    boolean inColumnBand = tx >= left && tx < right && ty >= minY && ty < maxY;
+                    boolean inRowBand = ty >= bottom && ty < top && tx >= minX && tx < maxX;
+                    if (inColumnBand || inRowBand) {
                         // A target caught mid-swap with another jewel finishes that swap first,
                         // unless it shares the blaster's pair.
                         if (target.pair != null && target.pair != jewel.pair) {
@@ -91,29 +128,43 @@
                 }
             }
         }
+        int x1 = Board.xToColumn(startX + 30.0f);
+        int x2 = x1 + cellsY;
+        int y1 = Board.yToRow(startY + 30.0f);
+        int y2 = y1 + cellsX;
+        // The row band covers columns spanX1 to spanX2 and the column band rows spanY1 to spanY2,
+        // matching the reach used when collecting targets.
+        int spanX1 = 0, spanX2 = Board.WIDTH;
+        int spanY1 = 0, spanY2 = Board.HEIGHT;
+        if (reach >= 0) {
+            spanX1 = x1 - reach;
+            spanX2 = x1 + Math.max(1, cellsY) + reach;
+            spanY1 = y1 - reach;
+            spanY2 = y1 + Math.max(1, cellsX) + reach;
+        }
         // Cell ranges are clamped to 0..WIDTH and 0..HEIGHT so the marking loops stay on the
         // board.
-        int x1 = Board.xToColumn(startX + 30.0f);
-        int x2 = x1 + cellsY;
         x1 = Math.max(0, Math.min(Board.WIDTH, x1));
         x2 = Math.max(0, Math.min(Board.WIDTH, x2));
-        int y1 = Board.yToRow(startY + 30.0f);
-        int y2 = y1 + cellsX;
+        spanX1 = Math.max(0, Math.min(Board.WIDTH, spanX1));
+        spanX2 = Math.max(0, Math.min(Board.WIDTH, spanX2));
         y1 = Math.max(0, Math.min(Board.HEIGHT, y1));
         y2 = Math.max(0, Math.min(Board.HEIGHT, y2));
+        spanY1 = Math.max(0, Math.min(Board.HEIGHT, spanY1));
+        spanY2 = Math.max(0, Math.min(Board.HEIGHT, spanY2));
 
         for (int y = y1; y < y2; ++y) {
-            for (int x = 0; x < Board.WIDTH; ++x) {
+            for (int x = spanX1; x < spanX2; ++x) {
                 board.getCell(x, y).markMatch(0.4f);
             }
         }
-        // Rows y1 to y2 were marked above, so the column band skips them to avoid marking crossing
-        // cells twice.
+        // Rows y1 to y2 were marked above across the row band's span, which always contains the
+        // column band, so the column band skips them to avoid marking crossing cells twice.
         for (int x = x1; x < x2; ++x) {
-            for (int y = 0; y < y1; ++y) {
+            for (int y = spanY1; y < y1; ++y) {
                 board.getCell(x, y).markMatch(0.4f);
             }
-            for (int y = y2; y < Board.HEIGHT; ++y) {
+            for (int y = y2; y < spanY2; ++y) {
                 board.getCell(x, y).markMatch(0.4f);
             }
         }
